Binding a row in `LineMessageListAdapter` spells out the same visibility decision again and again. The two row layouts are switched in mirrored branches, the two message texts are filled and hidden by separate statements, and the `LinearLayout` is held in a variable named as if it were an image. A small change to how a row shows or hides something therefore has to be made in several places, and one is easily missed. Simplify the binding so that each rule is stated once. What every row displays must stay exactly as it is today, on both sides of the board.

`onBindViewHolder` fills two alternative layouts within one row, `ll_line_msg` and `rlmsg`, and shows one of them. There are two message texts and two images, and all four are set on every bind. The code makes only two real decisions: which layout is visible, and whether the message is text or a picture. Those decisions are currently spread over seven assignments to `visibility`, six of them written with `View.GONE` and `View.VISIBLE` in different arrangements.

The layout switch is the clearest case. Its two branches contain the same two assignments with the constants swapped, so the reader has to compare four lines to confirm that the layouts are always opposites. The text handling has a similar weakness: `tvLineMsgContent2.visibility` is copied from `tvLineMsgContent.visibility`, which makes one view's state the source for the other when the real source is `isImage`. On top of that, `ivLineMsg` is a `LinearLayout`, although the prefix suggests an `ImageView`.

I want one private helper, `showIf`, that turns a Boolean into `VISIBLE` or `GONE`. The layout condition then gets a name, `showRlMsg`, and the two layouts take that value and its negation, so they are opposites by construction. The two texts go through a loop over their ids, in the same shape as the loop that already handles the images. Once the layouts are only shown or hidden, they can be looked up as plain `View`, and the `LinearLayout` and `RelativeLayout` imports have no further use. The views that were looked up into variables at the top of the method are now fetched where they are used.

Another option is to fill only the text and image that belong to the visible layout. I reject it because it requires knowing which image id sits in which layout, and that is fixed in the layout resource and still has to be checked there. It would also change what the hidden half of a row contains. Filling both halves costs little and keeps the refactor free of behaviour changes. The core KTX library has a similar visibility property, but a helper of three lines avoids relying on a dependency that this class does not import.

Take an item with `type` "1" and `msg_type` "2" while `mIsUser` is true. Today the condition is `true == true`, so `ll_line_msg` becomes `GONE` and `rlmsg` becomes `VISIBLE`; both images are shown and loaded, and both texts are `GONE`. With the new lines `showRlMsg` is true and `isImage` is true, which gives the same six visibilities. For a null item with `mIsUser` false, the comparison is `false == false`, so `rlmsg` is shown both before and after, the texts are set to null and stay visible, and no picture is loaded.

Recycling is the edge case to protect. A reused holder keeps the previous row's visibility, so every view has to be set on every bind, including those that end up hidden. The helper always assigns one of the two constants, so that still holds. The existing comment explains this by saying that both branches set both views; with the branches gone, it has to speak of every bind instead. The public `isUser` function keeps its name and meaning, since the message board activity calls it with both true and false.

A test should pin down the visibility of all six views for each combination of `type` "1" or another value, `msg_type` "2" or another value, and `mIsUser` true or false. It should also bind a picture message and then a text message to the same holder, and check that the images are hidden and the texts are back with the new message. A null item deserves its own case, because it takes the same path as an unknown type.

@@ -4,8 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -25,40 +23,37 @@
         mIsUser = isUser
     }
 
+    /** Always sets the visibility, so nothing is left over from the row a recycled holder had before. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_line_message_list, parent)
     }
 
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageResponse2.MessageList?) {
-        val ivLineMsg=holder.getView<LinearLayout>(R.id.ll_line_msg)
-        val tvLineMsgTime=holder.getView<TextView>(R.id.tv_line_msg_time)
-        val tvLineMsgContent=holder.getView<TextView>(R.id.tv_line_msg_content)
-        val tvLineMsgContent2=holder.getView<TextView>(R.id.tv_line_msg_content2)
-        val rlMsg=holder.getView<RelativeLayout>(R.id.rlmsg)
-
-        tvLineMsgTime.text=item?.create_date
+        holder.getView<TextView>(R.id.tv_line_msg_time).text = item?.create_date
         // Type "1" shows rlmsg and hides ll_line_msg (the reverse after isUser(false)). Any other type, or a null item, does the
-        // reverse. Both branches set both views because a recycled holder keeps the previous row's
+        // reverse. Both views are set on every bind because a recycled holder keeps the previous row's
         // visibility.
-        if ((item?.type == "1") == mIsUser) {
-            ivLineMsg.visibility = View.GONE
-            rlMsg.visibility = View.VISIBLE
-        } else {
-            ivLineMsg.visibility = View.VISIBLE
-            rlMsg.visibility = View.GONE
-        }
+        val showRlMsg = (item?.type == "1") == mIsUser
+        holder.getView<View>(R.id.rlmsg).showIf(showRlMsg)
+        holder.getView<View>(R.id.ll_line_msg).showIf(!showRlMsg)
 
         // The message goes into both text views, so whichever layout is visible has it.
-        tvLineMsgContent.text=item?.message
-        tvLineMsgContent2.text=item?.message
         // A msg_type "2" message is a picture, its message the picture's address: the images show it instead.
         val isImage = item?.msg_type == "2"
-        for (image in listOf(holder.getView<ImageView>(R.id.image1), holder.getView<ImageView>(R.id.image2))) {
-            image.visibility = if (isImage) View.VISIBLE else View.GONE
+        for (id in listOf(R.id.tv_line_msg_content, R.id.tv_line_msg_content2)) {
+            val content = holder.getView<TextView>(id)
+            content.text = item?.message
+            content.showIf(!isImage)
+        }
+        for (id in listOf(R.id.image1, R.id.image2)) {
+            val image = holder.getView<ImageView>(id)
+            image.showIf(isImage)
             if (isImage) ImageUtils.showImage(context, image, item?.message)
         }
-        tvLineMsgContent.visibility = if (isImage) View.GONE else View.VISIBLE
-        tvLineMsgContent2.visibility = tvLineMsgContent.visibility
     }
 }
